In the new-announcements list, the rule for switching a row from the countdown to the winner's details is written out twice, and a row whose countdown has run out is set to show the countdown before being switched back. Each row should choose between the two states once, with the winner display handled in one spot, so the copies can't drift apart. What users see must not change.

The present code reaches the winner's details by two routes. If the hundredths value is not above zero, the outer else hides cutdown_time, shows announcement_linear and calls setdata. If it is above zero but endtimes has dropped to zero or below, an inner else runs the same three statements. That second route has already hidden announcement_linear and shown cutdown_time, because those calls come before endtimes is known. So an expired row makes four visibility calls where two would do, and anyone changing how the winner block appears has to remember both copies.

The cause is that one question, whether any time is left, is spread over two nested conditions. I want to work out endtimes first, starting from 0 and computing it only when the hundredths value is positive, and then branch once on endtimes>0. The countdown branch sets the two visibilities it needs, and the other branch only calls setdata. The matching visibility calls belong at the top of setdata, since that method fills the winner views and neither route calls it without first revealing them. A separate wrapper that toggles and then calls setdata would also remove the copy, but it would leave the nesting in place and allow setdata to be called with its block still hidden.

Take a down_time of "5.5", which gives "550.0" and then 550. With 100 hundredths elapsed, endtimes is 450, and both the present and the new lines show "00:04:50". With 600 elapsed, endtimes is -50: today the row is switched to the countdown and back before setdata runs, while afterwards it goes straight to setdata and ends with the same visibilities. A down_time of "0" gives "0.0", fails the first check, leaves endtimes at 0 and reaches setdata as it does now.

It is tempting to drop the check on the hundredths value and let the subtraction decide, but I am keeping it. If the device clock is moved back, the start time minus the current time can be positive, and a zero down_time would then show a countdown it does not show today. The check also keeps a zero or negative value away from that arithmetic altogether. The parsing of the text before the dot stays exactly as it is, because changing how numbers are read is a different job from this one.

The fragment that calls updateNewAnnouncedData with a holder and an index needs no change, since the signature and the final state of the row stay the same. setdata is private, and its two calls here are probably the only ones, which is worth confirming because it now changes visibility as well. A test should pin three cases: time remaining, time run out, and a zero down_time, checking the visibility of both views each time. Reusing one holder from countdown to winner and back again would be the most useful, since recycled rows depend on both views being set in each state.

@@ -131,31 +131,27 @@
 			// down_time is in seconds and is turned into hundredths. For example, "5.5" becomes
 			// 550.0, whose text "550.0" splits on the dot to "550".
 			String hundredths=Double.toString(Double.parseDouble(announce_time)*100);
+			// Stays 0, meaning no time is left, unless down_time is above zero.
+			long endtimes=0;
 			if(Double.parseDouble(hundredths)>0){
-				holder.announcement_linear.setVisibility(View.GONE);
-				holder.cutdown_time.setVisibility(View.VISIBLE);
 				String []times=hundredths.split("\\.");
 				// Remaining time = start + duration − now. If 100 hundredths have passed since
 				// construction, 550 gives 450, which is 4.5 s.
-				long endtimes=nowSystemTime+Long.parseLong(times[0])-serverTime;
-				if(endtimes>0){
-					SimpleDateFormat format=new SimpleDateFormat("mm:ss:SSS");
-					// a span, not a clock time: no zone offset
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					// Hundredths are turned back into milliseconds. For 450 that is 4500 ms,
-					// formatted as "00:04:500". Dropping the last character leaves "00:04:50", so
-					// the display shows hundredths.
-					Date dt =new Date(10*endtimes);
-					String timestr = format.format(dt);
-					holder.cutdown_time.setText(timestr.substring(0, timestr.length()-1));
-				}else{
-					holder.cutdown_time.setVisibility(View.GONE);
-					holder.announcement_linear.setVisibility(View.VISIBLE);
-					setdata(holder,position);
-				}
+				endtimes=nowSystemTime+Long.parseLong(times[0])-serverTime;
+			}
+			if(endtimes>0){
+				holder.announcement_linear.setVisibility(View.GONE);
+				holder.cutdown_time.setVisibility(View.VISIBLE);
+				SimpleDateFormat format=new SimpleDateFormat("mm:ss:SSS");
+				// a span, not a clock time: no zone offset
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				// Hundredths are turned back into milliseconds. For 450 that is 4500 ms,
+				// formatted as "00:04:500". Dropping the last character leaves "00:04:50", so
+				// the display shows hundredths.
+				Date dt =new Date(10*endtimes);
+				String timestr = format.format(dt);
+				holder.cutdown_time.setText(timestr.substring(0, timestr.length()-1));
 			}else{
-				holder.cutdown_time.setVisibility(View.GONE);
-				holder.announcement_linear.setVisibility(View.VISIBLE);
 				setdata(holder,position);
 			}
 		}
@@ -163,6 +159,9 @@
 	
 	@SuppressLint("SimpleDateFormat") 
 	private void setdata(NewAnnouncementHolder holder,int position){
+		// The winner's details take the place of the countdown.
+		holder.cutdown_time.setVisibility(View.GONE);
+		holder.announcement_linear.setVisibility(View.VISIBLE);
 		if (mList.get(position).getQ_user() != null) {
 			String username = mList.get(position).getQ_user().getUsername();
 			// A username that passes the phone check is masked. It keeps the first 3 characters,
